The claimed-reward detail dialog shows the reward name, merchant and description, but not when the reward was claimed. That date only appears in the list row. The dialog should show the claim date in the same form as the row, and leave it out when no date is stored.

Today the row adapter builds its date text inline. When `getDateClaimed()` is non-null and non-empty, it sets txtDate to "Date Claimed : " followed by `Utility.formatDate(date,"MM-dd-yyyy")`. Otherwise it sets an empty string. The tap handler in `onItemClick` loads the `MerchantReward` and `Merchant` by ID and fills the dialog from those two records. The claim date lives on `CustomerReward`, not on the merchant reward, so the dialog has no way to show it. Once the dialog is open, the user loses the one piece of information that makes this list different from the active one.

The tapped row's `CustomerReward` is already at hand: `parent.getItemAtPosition(position)` goes through `CustomerRewardAdapter.getItem`, which returns `_data.get(position)`. So no extra query is needed. I want the dialog and the row to use exactly the same label and format. Copying the "Date Claimed : " string and the format pattern into the listener would let the two drift apart. Instead I pull that logic into a small fragment-level method that returns the label or an empty string. Both the adapter and the anonymous listener can reach it, because each is an inner class of the fragment.

The dialog layout is fixed and has no dedicated date view. I don't want to depend on a view id the layout may not have. So the label is appended to the description text after a blank line. When the label is empty, the description is set exactly as before. The row's behaviour must not change: a recycled row with no date still gets an empty txtDate.

Take a reward whose stored claim date formats to 03-14-2024. The row shows "Date Claimed : 03-14-2024" both now and afterwards. The dialog description changes from just the description to the description, a blank line, then "Date Claimed : 03-14-2024". For a reward with a null or empty claim date, the row's txtDate is "" in both versions, and the dialog shows only the description, as today. A test should pin down both cases, and the empty-string date in particular.

@@ -110,7 +110,15 @@
 				}
 				
 				txtMerchant.setText(merchant.getMerchantName());
-				txtDescription.setText(merchantReward.getDescription());
+				// The claim date comes from the tapped row's CustomerReward, since the merchant
+				// reward record does not carry it.
+				CustomerReward customerReward = (CustomerReward) parent.getItemAtPosition(position);
+				String claimedLabel = getClaimedDateLabel(customerReward.getDateClaimed());
+				if (claimedLabel.equals("")) {
+					txtDescription.setText(merchantReward.getDescription());
+				} else {
+					txtDescription.setText(merchantReward.getDescription() + "\n\n" + claimedLabel);
+				}
 				
 				// Close only dismisses the dialog; nothing is passed back to the list.
 				btnClose.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,17 @@
 	}
 
 	/**
+	 * Label for a claim date as shown in the list rows and the detail dialog. A present date is
+	 * reformatted by Utility.formatDate as month-day-year; a null or empty one gives "".
+	 */
+	String getClaimedDateLabel(String date) {
+		if (date != null && !date.equals("")) {
+			return "Date Claimed : " + Utility.formatDate(date,"MM-dd-yyyy");
+		}
+		return "";
+	}
+
+	/**
 	 * Same pattern as the active-list adapter, but rows show the claim date instead of the
 	 * created-on date and bind only the reward ID.
 	 */
@@ -185,16 +204,9 @@
 	        	viewHolder.txtRewardName.setText(item.getRewardName());
 	        	viewHolder.txtMerchantName.setText(item.getMerchantName());
 	        	
-	        	String date = item.getDateClaimed();
 	        	// A null or empty claim date empties txtDate, so a recycled row drops the previous
 	        	// row's date text.
-	        	if (date != null && !date.equals("")) {
-	        		// A present claim date is labelled and reformatted by Utility.formatDate as
-	        		// month-day-year.
-	        		viewHolder.txtDate.setText("Date Claimed : " + Utility.formatDate(date,"MM-dd-yyyy"));
-	        	} else {
-	        		viewHolder.txtDate.setText("");
-	        	}
+	        	viewHolder.txtDate.setText(getClaimedDateLabel(item.getDateClaimed()));
 	        	
 	        	// This text is what the click listener parses back into the reward ID for the
 	        	// detail lookups, so it must stay a plain integer.
